AudioItem classifies an entry's uri in a fragile way. An absolute path such as "/sdcard/a.mp3" counts as a bundled asset, so every caller has to test for a leading "/" itself. A file: uri is neither asset nor remote, so nothing can ask whether an entry is a file on the device. An http address with an upper-case scheme is not treated as remote, so it cannot be shared or cached.

Each entry should say plainly where it lives: asset, device file, remote address or something else. Scheme case should not matter, and an asset's full path should be available from the item.

Today the item answers two location questions, and each is answered on its own. isRemote checks for the literal prefixes "http://" and "https://". isAsset returns true for any non-null uri that SCHEME does not match. These two checks do not share a notion of what a uri is. As a result, some uris fall between them and some land in the wrong place.

The wrong placement is the absolute path. "/sdcard/a.mp3" has no scheme, so isAsset says true. The comment above that return admits it, and it explains that the service's load step checks for a leading "/" first to work around it. Every other caller that branches on isAsset inherits the same trap. One list-item view decides what to offer for an entry with item.isAsset(), and an absolute path probably takes the asset branch there. The item is the one place that knows what its uri looks like, so that is where the distinction belongs.

The gap is the file: scheme. "file:///sdcard/a.mp3" matches SCHEME, so it is not an asset. It does not start with "http://", so it is not remote either. No method answers "is this on the device". That is the same question the absolute-path workaround exists to answer, just spelled differently.

The case problem is smaller but real. SCHEME already accepts upper-case letters, so hasScheme treats "HTTPS:" as a scheme. But isRemote compares against lower-case prefixes, so a uri beginning "HTTPS://" is neither asset nor remote. It is then not cacheable, and the sharing path, which probably gates on isRemote, refuses it. URI schemes are case-insensitive, so this is a misclassification rather than a policy.

I want one classification that every predicate derives from, instead of patching each predicate. I will add a public Location enum next to TrackType with NONE, ASSET, LOCAL, REMOTE and OTHER. It gets a static of(String) that inspects the uri once, and the item gets a location() method. isRemote and isAsset become comparisons against that result. A new isLocal covers device files. Keeping the logic in one function means the five outcomes cannot overlap and cannot leave a gap, which is exactly what goes wrong now.

The order of the checks in Location.of matters. A null uri is NONE, which keeps the empty() sentinel meaningful. I will say so in EMPTY's comment alongside the existing note about matches(). A uri starting with "/" is LOCAL, and this check must come before the scheme test, because an absolute path has no scheme and would otherwise fall into ASSET. Then SCHEME runs. No match means ASSET, the relative path the class comment describes. A match yields the scheme name, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "FILE" into something else. "file" is LOCAL. "http" or "https" is REMOTE only when "//" follows the colon, and anything else is OTHER. To get the scheme name I will give SCHEME a capturing group around the name. hasScheme only calls find(), so its behaviour does not change, and Playlist's call to it stays as it is.

The "//" requirement preserves today's meaning of isRemote. The old prefixes were "http://" and "https://", both including the slashes. A uri like "http:foo" was not remote before and stays OTHER now. It has no authority, so it is not an address anyone could share. String.startsWith with an offset at the end of the match expresses this without any substring work.

I considered storing the Location in a field computed in the constructor. But uri is a public, non-final field, and Playlist and others may assign to it after construction. A cached value could go stale. Working it out on each call costs one regex match, which is also what isAsset already pays today. I will note on location() why it is not cached. I also considered making isAsset exclude "/" with one extra condition and leaving the rest alone. That fixes one symptom but leaves file: uris unclassified and the case problem in place, and the rules would still be spread across three methods.

The class comment says an asset is folder + "/" + uri. Callers currently build that path themselves, and they can only do it correctly if they first rule out absolute paths. I will add assetPath(String folder). It returns exactly that concatenation for an ASSET and null for anything else, so a device file or remote address can never be turned into a bogus asset path. I will not try to derive a filesystem path from file: uris here. Doing that properly means percent-decoding and handling authorities, and a half-done version would be worse than none.

Some examples. For "/sdcard/a.mp3", today isAsset is true and isRemote is false. Afterwards location() is LOCAL, isLocal is true, isAsset is false, and assetPath("music") is null instead of "music//sdcard/a.mp3". For a uri beginning "HTTPS://" followed by a path, today isAsset is false, isRemote is false and isCacheable is false. Afterwards location() is REMOTE, isRemote is true, and for an AUDIO source isCacheable becomes true. A STREAM is still refused through source.isLive(). For "song.mp3", both before and after it is an asset, and assetPath("music") gives "music/song.mp3". For "content://x" nothing changes: OTHER, not remote, not asset.

These are visible differences for callers, and they are the point. isAsset turns false for absolute paths, so any caller branch on isAsset stops treating device files as bundled ones. The service's own leading-"/" test becomes redundant but stays correct. isRemote turns true for upper-case http(s) schemes, so such entries become shareable and downloadable. The download cache keys on the uri string as it stands, so a mixed-case uri gets its own cache entry. That is consistent with how keys already work. Everything else stays put: matches, isSameTrack, TrackType and the parcel layout. The parcel still writes the same seven strings in the same order, and location is never written since it is derived. The round-trip test keeps passing.

I need Locale and Matcher imports. Pattern is already imported. The nested enum reads the outer class's private SCHEME, which Java allows. Calling Location.of initialises AudioItem if it has not been initialised yet, and nothing in that static setup depends on Location, so there is no ordering hazard. The isAsset comment that points at the service's workaround becomes false. I will replace it with one that says absolute paths are LOCAL. The class comment gains the device-file and case rules.

Tests should pin the whole mapping. null gives NONE. "a.mp3" and "dir/a.mp3" give ASSET. "/sdcard/a.mp3", "file:///x" and "FILE:/x" give LOCAL. "http://h/x", "HTTPS://h/x" and "Http://h/x" give REMOTE. "http:x", "content://x" and "rtsp://h/x" give OTHER. They should also check that exactly one of isAsset, isLocal and isRemote holds for each non-null uri except OTHER, that assetPath returns null for non-assets, and that empty().location() is NONE.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One entry of a playlist. An uri without a scheme is an asset under the playlist's folder
- * (folder + "/" + uri); an http(s) uri is remote. The uri is also the download cache's key.
+ * (folder + "/" + uri); an absolute path or a file: uri is a file on the device; an http(s) uri
+ * is remote, whatever the case of its scheme. The uri is also the download cache's key.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,9 +36,43 @@
         }
     }
 
-    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     /**
-     * Its null uri makes matches() false against every item, itself included.
+     * Where an entry's uri points: ASSET is a path with no scheme under the playlist's asset
+     * folder, LOCAL a file on the device (an absolute path or a file: uri), REMOTE an http(s)
+     * address, OTHER any other scheme such as content:, and NONE an entry without a uri.
+     */
+    public enum Location {
+        NONE, ASSET, LOCAL, REMOTE, OTHER;
+
+        /** The location an uri names. Schemes are compared without regard to case. */
+        static Location of(String uri) {
+            if (uri == null) {
+                return NONE;
+            }
+            // An absolute path has no scheme either, so it is told apart from an asset first.
+            if (uri.startsWith("/")) {
+                return LOCAL;
+            }
+            Matcher scheme = SCHEME.matcher(uri);
+            if (!scheme.find()) {
+                return ASSET;
+            }
+            String name = scheme.group(1).toLowerCase(Locale.ROOT);
+            if ("file".equals(name)) {
+                return LOCAL;
+            }
+            // A public address needs its "//" authority as well; "http:x" is not one.
+            boolean remote = ("http".equals(name) || "https".equals(name))
+                    && uri.startsWith("//", scheme.end());
+            return remote ? REMOTE : OTHER;
+        }
+    }
+
+    /** Group 1 is the scheme's name, without the colon. */
+    private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+    /**
+     * Its null uri makes matches() false against every item, itself included, and gives it the
+     * location NONE.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.AUDIO);
 
@@ -63,16 +100,34 @@
         return SCHEME.matcher(uri).find();
     }
 
+    /** Where the uri points; worked out afresh on each call, since uri may be reassigned. */
+    public Location location() {
+        return Location.of(uri);
+    }
+
     /** Has a public http(s) address, so it can be shared. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return location() == Location.REMOTE;
     }
 
     /** Ships with the app, under the playlist's asset folder. */
     public boolean isAsset() {
-        // An absolute path such as "/sdcard/a.mp3" has no scheme either and passes here, which is
-        // why AudioService.load tests for a leading "/" first.
-        return uri != null && !hasScheme(uri);
+        // An absolute path such as "/sdcard/a.mp3" has no scheme either, but it is LOCAL, not an
+        // asset.
+        return location() == Location.ASSET;
+    }
+
+    /** A file on the device, named by an absolute path or a file: uri. */
+    public boolean isLocal() {
+        return location() == Location.LOCAL;
+    }
+
+    /**
+     * The path of an asset under folder, that is folder + "/" + uri, or null when the entry is
+     * not an asset.
+     */
+    public String assetPath(String folder) {
+        return isAsset() ? folder + "/" + uri : null;
     }
 
     /** A remote track that has an end, so it can be downloaded. */
